In the course catalog list, the row marked as playing is forgotten whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The list is fetched again, but no row is marked, and the screen no longer shows which lesson the user was on. After recreation, the row that was playing should be marked again once the rows arrive. It should be scrolled into view and announced to the other screens exactly as a tap would announce it. If the fetched list no longer reaches that row, no row should be marked.

Today the fragment keeps the playing state only in memory. The click listener in loadData clears the mark on clickCatalog, marks the tapped row, stores it in clickCatalog, redraws the list, stamps the row with courseId and posts it on the default EventBus. None of this outlives the fragment instance. When the fragment is recreated, clickCatalog starts as null and getCatalog fetches the rows again. onSuccess only calls setNewData, so every row comes back unmarked. The only record of what the user chose is gone.

Keeping the bean itself across recreation is not practical, because the rows are fetched fresh and the bean is not something I can put in a Bundle without knowing more about it. The row's position is enough. It is the same value the click listener already gets, and a Bundle stores it directly. I keep a playingPosition field that starts at RecyclerView.NO_POSITION, write it in onSaveInstanceState under a private key, and read it back in onCreate when a saved state exists. Because loadData is lazy, the fragment can be saved again before loadData runs. The field simply carries the restored value forward in that case, so nothing is lost.

The second part is applying that position once data exists. The rows only exist after the request succeeds, so onSuccess is the natural place: right after setNewData it calls a small restore step. The restore has to mark the row, redraw, stamp the course id and post, which is exactly what the tap does. Duplicating that sequence would be a trap, because the two copies could drift. I move the body of the click listener into a playRow(position) method. The listener becomes a one-line call to it, and the restore calls it too. playRow also records playingPosition, so a tap is what feeds the saved state. The existing comments about clearing the previous row and the full redraw move along with the code they describe.

Should the restore post on EventBus or only mark the row? Marking without posting would let the list claim a lesson is playing while the host screen has not been told about it. Going through playRow keeps one rule: a row is marked as playing only when it has also been posted with its course id. Hosts that react to the post probably handle it the same way whether it comes from a tap or from the restore, but that is worth checking in the live and picture-text screens that create this fragment.

Scrolling matters because a restored mark on row 30 of a long list is useless if the user sees rows 0 to 8. loadData currently keeps the RecyclerView in a local variable, catalogRv. I turn it into a field, mCatalogRv, so the restore can call scrollToPosition on it. The header comment and the comment above getCatalog also need to mention the restore, otherwise they would describe only the old behaviour.

For edge cases, a NO_POSITION value means nothing was ever tapped, and the restore does nothing. The list might also come back shorter than before, for example if the course changed on the server, so the saved position can point past the end. I compare it with mAdapter.getData().size() rather than getItemCount. The adapter's own item count can include extra views such as an empty view, and getItem and the click positions refer to the data list. When the position is out of range, I reset it to NO_POSITION so a later save does not keep a dangling value. If the request fails, onSuccess never runs, so the saved position is kept and would be applied by a later successful load.

Two examples. A course has 5 rows, the user taps position 3 and then rotates. Today the new fragment fetches 5 rows, marks none, and clickCatalog is null. After this work the saved state holds 3. After setNewData, row 3 is marked, the list scrolls to it, and the row is posted with courseId set. In the second example the saved position is 3 but the fetch returns only 2 rows. The restore finds 3 is not below 2, clears playingPosition to NO_POSITION, and leaves the list unmarked, the same as today.

Behaviour for a first launch does not change. Without a saved state, playingPosition stays NO_POSITION and onSuccess behaves as before. Tapping still produces the same redraw and the same post. The factory method get and its arguments are untouched, so both callers, which pass true and false for isVideo, keep working.

A test should pin down three things. After a tap and a save, the outState holds the tapped position. A fragment created with that saved state and given rows of sufficient size marks exactly that row and posts it with the course id. Given fewer rows, it marks nothing and posts nothing.

@@ -2,7 +2,9 @@
  * Shows a course's catalog in a list, fetching the rows for the course id passed to get when the
  * lazy load runs. Tapping a row marks it as playing, clears the mark on the row tapped before,
  * stamps the row with the course id and posts it on the default EventBus for other screens to
- * react to. clickCatalog holds the one row marked as playing across taps.
+ * react to. clickCatalog holds the one row marked as playing across taps. The position of that
+ * row is kept in the saved state, so after the fragment is recreated the same row is marked,
+ * scrolled into view and posted again once the rows have been fetched.
  */
 package com.syvanex.environment.ui.fragment;
 
@@ -25,9 +27,14 @@
 
 public class CourseCatalogFragment extends LazyFragment {
 
+    private static final String KEY_PLAYING_POSITION = "playingPosition";
+
     private CatalogAdapter mAdapter;
+    private RecyclerView mCatalogRv;
     private String courseId;
     private CourseCatalogBean clickCatalog;
+    // Position of the row marked as playing, or NO_POSITION while no row has been tapped.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public static CourseCatalogFragment get(String courseId, boolean isVideo) {
         Bundle bundle = new Bundle();
@@ -45,37 +52,68 @@
         boolean isVideo = getArguments().getBoolean("isVideo", false);
         courseId = getArguments().getString("courseId");
         // rootView must already be inflated by the base class before loadData runs.
-        RecyclerView catalogRv = rootView.findViewById(R.id.catalog_rv);
-        catalogRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mCatalogRv = rootView.findViewById(R.id.catalog_rv);
+        mCatalogRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new CatalogAdapter(isVideo, new ArrayList<>());
-        mAdapter.bindToRecyclerView(catalogRv);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clearing the previous row first keeps at most one item marked as playing; tapping
-            // the same row again just sets it again.
-            if (clickCatalog != null)
-                clickCatalog.setPlay(false);
-            mAdapter.getItem(position).setPlay(true);
-            clickCatalog = mAdapter.getItem(position);
-            // The whole list is redrawn because both the old and the new row may have changed.
-            mAdapter.notifyDataSetChanged();
-            // The course id is set on the row just before posting, so subscribers receive the
-            // catalog entry together with its course.
-            clickCatalog.setCourseId(courseId);
-            EventBus.getDefault().post(clickCatalog);
-        });
+        mAdapter.bindToRecyclerView(mCatalogRv);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> playRow(position));
 
         getCatalog();
     }
 
     private void getCatalog() {
         // Only success is handled: on success the adapter's rows are replaced with the fetched
-        // ones, so the list stays empty when the request fails.
+        // ones and a row restored from saved state is marked again, so the list stays empty when
+        // the request fails.
         Api.getService(CourseApi.class).getCatelog(courseId).startSub(new XYObserver<CourseCatalogListBean>(){
             @Override
             public void onSuccess(CourseCatalogListBean courseCatalogListBean) {
                 mAdapter.setNewData(courseCatalogListBean.getRows());
+                restorePlayingRow();
             }
         });
+    }
+
+    private void playRow(int position) {
+        CourseCatalogBean item = mAdapter.getItem(position);
+        // Clearing the previous row first keeps at most one item marked as playing; tapping
+        // the same row again just sets it again.
+        if (clickCatalog != null)
+            clickCatalog.setPlay(false);
+        item.setPlay(true);
+        clickCatalog = item;
+        playingPosition = position;
+        // The whole list is redrawn because both the old and the new row may have changed.
+        mAdapter.notifyDataSetChanged();
+        // The course id is set on the row just before posting, so subscribers receive the
+        // catalog entry together with its course.
+        clickCatalog.setCourseId(courseId);
+        EventBus.getDefault().post(clickCatalog);
+    }
+
+    private void restorePlayingRow() {
+        if (playingPosition < 0)
+            return;
+        // A saved position only survives if the fetched rows still reach it.
+        if (playingPosition >= mAdapter.getData().size()) {
+            playingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        playRow(playingPosition);
+        mCatalogRv.scrollToPosition(playingPosition);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            playingPosition = savedInstanceState.getInt(KEY_PLAYING_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYING_POSITION, playingPosition);
     }
 
     @Override
